The backup step promises that the recovery settings record the backup outcome either way, but that only holds when the backup work returns. If creating the restore point, writing its restore script or taking the backup throws, the success flag is never touched and keeps whatever it held before. After a retry that could be an earlier success. The four backup cases are also encoded as two parallel ternaries on the same flag, one picking the action and one picking the failure message, which can drift apart. The outcome should be reliable, and each case's action and message should be defined together.

Today executeStepImpl reads two inputs from the recovery settings, the backup type and getIsExistingBackup. It turns them into two separate results. In the GRP branch one ternary picks between generateGRPRestoreScript and createGRP, and a second ternary on the same existing flag picks between GENERATE_GRP_RESTORE_FAILURE and CREATE_GRP_FAILURE. The else branch repeats the pattern: it always calls takeBackup and picks BACKUP_FAILURE or GENERATE_EXISTING_BACKUP_RESTORE_FAILURE. Only after one of those calls returns does the step call setIsBackupSuccessful(success).

The header comment says the outcome is stored before the step fails, so later readers of isBackupSuccessful see it either way. That is true only when the backup call returns a boolean. If takeBackup, createGRP or generateGRPRestoreScript throws instead, whether as a runtime exception or as an exception the step itself declares, control leaves before setIsBackupSuccessful is reached. The settings then keep their previous value. The setup bean is probably long-lived and shared through UpgradeDriver.getInstance(), so that value could be true from an earlier run of the step. That is the worst value a later reader could see after a backup that blew up.

The second weakness is structural. There are really four modes: create a restore point, use an existing one, take a new backup, use an existing backup. Each mode has exactly one action and one failure message. The code encodes them as two independent expressions per branch, so adding or reordering a case means keeping two expressions in step by hand. Nothing ties a message key to its action. I want one small private enum listing the four modes, each carrying its failure key, and a static factory that maps type plus existing flag onto a mode. A separate runBackup method then switches on the mode to run the matching BackupDatabase call. The step body reduces to choosing the mode, running it, recording the result and reporting.

One alternative is a try/finally around the backup call that writes the result in the finally block. That works, but it needs the boolean initialised to false ahead of the try purely for the finally's sake. It also still leaves the settings holding the stale value while the work runs. It is simpler to call setIsBackupSuccessful(false) before any work starts and setIsBackupSuccessful(success) after it returns. If the call throws, the flag already says false, which is the honest answer. I also considered keeping the ternaries and only adding the early reset. That fixes the correctness gap but leaves the duplicated mode logic, which is the other half of what makes this method awkward to extend.

Behaviour must not move otherwise. An existing non-GRP backup still calls takeBackup, exactly as the old else branch did, so EXISTING_BACKUP and NEW_BACKUP share a case in the switch. The comment explaining that the flag only selects the message moves onto runBackup. The existing GRP case still passes getSelectedGRP() into generateGRPRestoreScript. Failure still adds the looked-up text as a detail and throws StepExecutionException with the same text; I now look it up once and use it twice. The success detail, formatted from BKUP_SUMMARY_LABEL with getRestoreFile(), stays as it is. BackupDatabase is still constructed with the step context and this step. The mode is chosen before construction, which changes nothing because the factory only reads the settings.

runBackup declares StepExecutionException and InterruptedException. The backup calls may throw either today, since executeStepImpl declares both and calls them directly. A method declaration may list checked exceptions that are never thrown, so this compiles either way. The switch over the enum needs a terminating default for the compiler. An IllegalStateException there can only fire if someone adds a mode without handling it, and that is the mistake the new structure is meant to surface. The file header comment also needs a sentence saying the flag is cleared before the work starts, so it stays accurate.

Edge cases: while the step runs, isBackupSuccessful now reads false instead of its prior value. Anyone polling it mid-step would see a change, but false is the correct answer until the backup has actually succeeded. If getSelectedGRP() is null for an existing GRP, nothing changes here; it is passed through as before. If a backup method throws, the exception still propagates unchanged, and only the stored flag differs.

Two examples. Suppose the settings are type GRP, existing true, and generateGRPRestoreScript returns false. Before and after, the step records false, adds the GENERATE_GRP_RESTORE_FAILURE text and throws with it. Now suppose the type is not GRP, the settings already hold true from an earlier run, and takeBackup throws. Under the present lines the exception escapes and isBackupSuccessful still reads true. Under the new lines it was set to false before takeBackup ran, so it reads false.

A test should cover all four combinations of type and existing flag. Each should check which BackupDatabase method is called and which failure key's text appears in both the detail and the exception message when the call returns false. A further case should seed the settings with true, make the backup call throw, and assert that isBackupSuccessful is false afterwards. The success path should still produce the BKUP_SUMMARY_LABEL detail with the restore file.

@@ -2,9 +2,10 @@
  * Runs the pre-upgrade backup as a backend step, using the recovery settings held by the
  * UpgradeDriver's setup bean. With the GRP backup type it either creates a guaranteed restore
  * point or, for an existing one, only writes the restore script for the selected point. Any other
- * type goes through BackupDatabase.takeBackup. The outcome is stored in the recovery settings
- * before the step fails or reports the restore file, so later readers of isBackupSuccessful see it
- * either way.
+ * type goes through BackupDatabase.takeBackup. The success flag is cleared before any backup work
+ * starts, so a backup that throws leaves it false rather than holding an earlier run's value. The
+ * outcome is stored in the recovery settings before the step fails or reports the restore file, so
+ * later readers of isBackupSuccessful see it either way.
  */
 package oracle.assistants.dbua.backend;
 
@@ -30,6 +31,35 @@
 
   private static final int PROGRESS_UNIT = 100;
 
+  /**
+   * The ways the recovery settings can ask for the backup to be made, each with the resource key
+   * of the message used when it fails.
+   */
+  private enum BackupMode
+  {
+    CREATE_GRP("CREATE_GRP_FAILURE"),
+    EXISTING_GRP("GENERATE_GRP_RESTORE_FAILURE"),
+    NEW_BACKUP("BACKUP_FAILURE"),
+    EXISTING_BACKUP("GENERATE_EXISTING_BACKUP_RESTORE_FAILURE");
+
+    private final String failureKey;
+
+    BackupMode(String failureKey)
+    {
+      this.failureKey = failureKey;
+    }
+
+    static BackupMode of(RecoverySettings recoverySettings)
+    {
+      boolean existing = recoverySettings.getIsExistingBackup();
+      if (recoverySettings.getBackupType() == RecoverySettings.BackupType.GRP)
+      {
+        return existing ? EXISTING_GRP : CREATE_GRP;
+      }
+      return existing ? EXISTING_BACKUP : NEW_BACKUP;
+    }
+  }
+
   public BackupStep()
   {
     super(DBUAStepID.BACKUP_STEP,
@@ -44,26 +74,14 @@
     logger.info("Beginning " + getClass().getSimpleName());
     ResourceBundle bundle = ResourceBundle.getBundle(BackendResID.class.getName());
     RecoverySettings recoverySettings = ((UpgradeDriver) UpgradeDriver.getInstance()).getSetupBean().getRecoverySettings();
-    boolean existing = recoverySettings.getIsExistingBackup();
+    BackupMode mode = BackupMode.of(recoverySettings);
     // BackupDatabase gets both the step context and this step, so it can run its work and report
     // through this step.
     BackupDatabase backup = new BackupDatabase(stepContext, this);
-    boolean success;
-    String failure;
-    if (recoverySettings.getBackupType() == RecoverySettings.BackupType.GRP)
-    {
-      // An existing GRP is not recreated; only its restore script is generated for the selected
-      // restore point.
-      success = existing ? backup.generateGRPRestoreScript(recoverySettings.getSelectedGRP()) : backup.createGRP();
-      failure = existing ? "GENERATE_GRP_RESTORE_FAILURE" : "CREATE_GRP_FAILURE";
-    }
-    else
-    {
-      // The non-GRP path calls takeBackup whether or not the backup is marked existing; the flag
-      // only chooses which failure message is used.
-      success = backup.takeBackup();
-      failure = existing ? "GENERATE_EXISTING_BACKUP_RESTORE_FAILURE" : "BACKUP_FAILURE";
-    }
+    // Cleared before the work starts, so a result left by an earlier run is never taken for this
+    // run's outcome, and the flag stays false if the backup work throws instead of returning.
+    recoverySettings.setIsBackupSuccessful(false);
+    boolean success = runBackup(mode, backup, recoverySettings);
     // Recorded before the failure check so the settings hold the outcome even when the step
     // throws.
     recoverySettings.setIsBackupSuccessful(success);
@@ -71,11 +89,34 @@
     {
       // The failure text is added as a detail and also used as the exception message, so the
       // summary and the error show the same wording.
-      addDetail(bundle.getString(failure));
-      throw new StepExecutionException(bundle.getString(failure));
+      String failure = bundle.getString(mode.failureKey);
+      addDetail(failure);
+      throw new StepExecutionException(failure);
     }
     // On success the detail names the file produced for the restore, formatted into
     // BKUP_SUMMARY_LABEL.
     addDetail(MessageFormat.format(bundle.getString("BKUP_SUMMARY_LABEL"), backup.getRestoreFile()));
   }
+
+  /**
+   * Runs the backup work for the given mode and returns whether it succeeded. An existing GRP is
+   * not recreated; only its restore script is generated for the selected restore point. Both
+   * non-GRP modes call takeBackup; the mode only chooses which failure message is used.
+   */
+  private static boolean runBackup(BackupMode mode, BackupDatabase backup, RecoverySettings recoverySettings)
+    throws StepExecutionException, InterruptedException
+  {
+    switch (mode)
+    {
+      case EXISTING_GRP:
+        return backup.generateGRPRestoreScript(recoverySettings.getSelectedGRP());
+      case CREATE_GRP:
+        return backup.createGRP();
+      case EXISTING_BACKUP:
+      case NEW_BACKUP:
+        return backup.takeBackup();
+      default:
+        throw new IllegalStateException("Unhandled backup mode " + mode);
+    }
+  }
 }
